The display case renderer redoes the same fixed work on every frame for every case that holds an item. It builds a brand new display field stack, writes a CustomModelData tag into it, and scans the whole BOTTOMS array to find the case's variant. None of that changes between frames. A room full of cases pays this cost constantly and creates steady garbage on the render thread. The field should look exactly as it does today, with the same model data for each variant and no tag for unknown blocks, but without the repeated per-frame rebuilding.

The render method runs once per frame per visible case. After the early return for an empty stored stack, it creates a fresh ItemStack of ARCTANIAN_DISPLAY_FIELD_ITEM. It calls getDisplayFieldModelData, which walks DisplayCaseVariantRegistry.BOTTOMS and calls get() on every RegistryObject until it finds the case's block. When the result is positive, it calls m_41784_ and m_128405_ to write the CustomModelData int. So every frame allocates an ItemStack and a tag compound, and every frame does a linear scan. The only input is the block under the case, and that does not change while the case exists.

The model data is fixed for a given Block, so I will remember it per block. The scan runs once, the first time a block is seen, and its result goes into a static IdentityHashMap keyed by Block. Identity is the right comparison because the scan already uses == against entry.get(), and blocks are registry singletons. The scan keeps its order and returns i + 1 on the first match, now by breaking out of the loop. A block that matches nothing is cached as 0, so cases on unexpected blocks also stop rescanning. Two cases stay uncached on purpose. A null state still returns 0 straight away, as now. A null BOTTOMS returns 0 without storing anything, so a lookup that happens before the variants exist does not lock in a wrong answer.

For the stack itself I keep one ItemStack per model data value on the renderer instance, in an array indexed by that value. Index 0 holds the untagged stack. The array grows with Arrays.copyOf when a larger value appears, and each slot is filled lazily with exactly the construction the render method does today: a new stack, plus the CustomModelData tag only when the value is above 0. I considered one stack per renderer with the tag rewritten each frame, but that still writes into the tag on every draw. It also makes stacks for different variants share mutable state within a frame. A small array of immutable-in-practice stacks avoids both problems.

Sharing these stacks is safe because m_269128_ only reads the stack it is given. Nothing in the render path mutates displayField after it is built. The stored item keeps flowing through unchanged, since it comes from the block entity and is never cached here. The array lives on the renderer rather than in a static, so if the renderer is rebuilt, the stacks are rebuilt too. The block map is static because its answer depends only on registry contents. All of this runs on the render thread, so plain unsynchronised collections are enough.

Here are two examples. A case whose block equals BOTTOMS[2] today scans three entries and allocates a stack tagged with CustomModelData 3 on every frame. After the change, the first frame does the same scan, caches 3 and builds slot 3 once. Every later frame costs one map lookup and one array read, and it returns the same tagged stack. A case on a block missing from BOTTOMS today scans the whole array every frame and draws an untagged field. After the change it scans once, caches 0, and reuses the untagged stack in slot 0, so it looks identical.

The javadoc on getDisplayFieldModelData still describes the 1-based position and the 0 fallback correctly. It gains a sentence saying the answer is remembered per block and that a missing BOTTOMS array is not remembered. The header comment about the CustomModelData tag coming from the BOTTOMS position stays true. The new stack array field carries a short comment on why sharing is safe. The only new imports are Arrays, IdentityHashMap and Map from java.util.

I leave the per-item scale, offset and rotation lookups alone. They are short chains of comparisons on the stored item, and that item can change at any time. Caching them would need invalidation tied to the block entity, which is a separate concern. The Quaternionf allocations also stay; they are cheap compared with the stack and tag.

A test should check three things. Two calls for the same block return the same ItemStack instance. The stack for BOTTOMS[2] carries CustomModelData 3. A block outside BOTTOMS yields a stack with no tag. It should also check that a null BOTTOMS followed by a populated one still produces the right index rather than a cached 0.

@@ -28,6 +28,10 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ArctanianDisplayCaseRenderer implements BlockEntityRenderer<ArctanianDisplayCaseBlockEntity> {
     /**
      * Captured once when the class initialises, so every case animates from the same zero point
@@ -37,6 +41,18 @@
 
     private final ItemRenderer itemRenderer;
 
+    /**
+     * Display field stacks built once per model data value and reused every frame; index 0 holds
+     * the untagged stack. Rendering only reads these stacks, so sharing them between cases is safe.
+     */
+    private ItemStack[] displayFieldStacks = new ItemStack[0];
+
+    /**
+     * Model data already resolved against BOTTOMS for each block, so the array scan runs once per
+     * case variant instead of once per frame.
+     */
+    private static final Map<Block, Integer> DISPLAY_FIELD_MODEL_DATA = new IdentityHashMap<>();
+
     public ArctanianDisplayCaseRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.m_234447_();
     }
@@ -52,24 +68,48 @@
     /**
      * Returns the 1-based position of this case's block in BOTTOMS. For example, a block equal to
      * BOTTOMS[2] gives 3. It returns 0 when there is no state, no array or no match, and 0 means
-     * no CustomModelData tag is written. Null entries are skipped.
+     * no CustomModelData tag is written. Null entries are skipped. The answer is remembered per
+     * block; a missing BOTTOMS array is not remembered.
      */
     private static int getDisplayFieldModelData(ArctanianDisplayCaseBlockEntity blockEntity) {
         BlockState state = blockEntity.m_58900_();
         if (state == null) return 0;
 
         Block block = state.m_60734_();
+        Integer cached = DISPLAY_FIELD_MODEL_DATA.get(block);
+        if (cached != null) return cached;
+
         RegistryObject<Block>[] bottoms = DisplayCaseVariantRegistry.BOTTOMS;
         if (bottoms == null) return 0;
 
+        int modelData = 0;
         for (int i = 0; i < bottoms.length; i++) {
             RegistryObject<Block> entry = bottoms[i];
             if (entry != null && entry.get() == block) {
-                return i + 1;
+                modelData = i + 1;
+                break;
             }
         }
 
-        return 0;
+        DISPLAY_FIELD_MODEL_DATA.put(block, modelData);
+        return modelData;
+    }
+
+    private ItemStack getDisplayFieldStack(int fieldModelData) {
+        if (fieldModelData >= displayFieldStacks.length) {
+            displayFieldStacks = Arrays.copyOf(displayFieldStacks, fieldModelData + 1);
+        }
+
+        ItemStack displayField = displayFieldStacks[fieldModelData];
+        if (displayField == null) {
+            displayField = new ItemStack(DisplayCaseMod.ARCTANIAN_DISPLAY_FIELD_ITEM.get());
+            if (fieldModelData > 0) {
+                displayField.m_41784_().m_128405_("CustomModelData", fieldModelData);
+            }
+            displayFieldStacks[fieldModelData] = displayField;
+        }
+
+        return displayField;
     }
 
     private void renderDisplayCase(
@@ -91,12 +131,7 @@
         // radians per tick, so one full turn takes about 78.5 ticks.
         float itemRotation = visualTicks * 0.080F;
 
-        ItemStack displayField = new ItemStack(DisplayCaseMod.ARCTANIAN_DISPLAY_FIELD_ITEM.get());
-        int fieldModelData = getDisplayFieldModelData(blockEntity);
-
-        if (fieldModelData > 0) {
-            displayField.m_41784_().m_128405_("CustomModelData", fieldModelData);
-        }
+        ItemStack displayField = getDisplayFieldStack(getDisplayFieldModelData(blockEntity));
 
         double startY = 0.36D;
         double endY = 1.64D;
